The version tile's click handler can outlive the state it was built with. It is cached and rebuilt only when the update state, callback, scope or activity changes. The details and status-text holders it also captures are not checked. If the caller hands in new holders for those two, clicking the tile still works against the old ones. Any captured state holder that changes should produce a fresh handler.

Right now the click handler for the version tile is a `DeferredTask` built from `$onUpdateClick`, `$updateState`, `$scope`, `$details`, `$statusText` and `this$0`. It is stored in the composer slot, and the code makes it again only when `changed` is true or the slot still holds `F0.l_2.a`. `changed` is built from `$updateState` and `$onUpdateClick` passed to `$composer.g`, and from `$scope` and `this$0` passed to `$composer.i`. `$details` and `$statusText` are not part of it. The comment above even says so: they "are captured by it but are not used as keys". That is the weakness. Because the fields are final, a different details or status holder probably comes with a fresh `AppVersionContent`. The composer slot survives that, so the earlier `DeferredTask` is handed back and keeps the old holders.

Take an example. On first composition the slot holds the sentinel, so a task is built around holders D1 and S1. Later the caller recomposes with the same update state, callback, scope and activity, but with a new details holder D2. Under the present lines every key reports no change and `it_1` is not the sentinel, so `onClick24` is still the task bound to D1. Whatever the click does with details goes to a holder the screen no longer reads. With the fix, the `$details` key reports a change, `changed` becomes true, and a new `DeferredTask` bound to D2 is stored through `j0`. If nothing changes at all, both versions reuse the cached task, as they should.

The fix adds the two missing holders to the key expression. They are checked exactly the way `$updateState` already is, through `$composer.g`. Another option would be to drop the caching and build the task on every pass. That throws away the reuse of the same `Function0` across recompositions, which the file's header comment says it relies on. Yet another option is to read the holders lazily from the activity. But that would mean changing `DeferredTask`, which lives elsewhere and is probably shared with other tiles, since it takes a trailing selector argument. Keying on everything captured is the smallest change and matches how the simplified-interface handler is treated.

There are details to get right. The expression must keep using the non-short-circuit `|` so every key check runs on every composition. Otherwise the number of slots consumed would depend on which key changed first, and the slot table would drift. The new checks go right after `$updateState`, in a fixed order. That order is the same on every pass, which is all the slot layout needs. The group calls `Y` and `p(false)` around this block stay paired as they are. The comment has to be rewritten, because its claim that the two captured holders are not used as keys becomes false.

A test should compose the content once, then recompose with a new details holder and everything else the same. It should then check that the click handler passed to `toneTile` is a new instance bound to the new holder. It should do the same for the status-text holder. It should also confirm that recomposing with identical inputs returns the very same handler instance.

@@ -84,10 +84,13 @@
       N0.e_2 lambda63=ComposableLambdaSet4.lambdaI;
       $composer.Y(1488736593);
       $composer.Y(-1224400529);
-      // The DeferredTask is rebuilt when the update state, click callback, scope or activity
-      // reports a change, or when the slot still holds the F0.l_2.a sentinel on first composition;
-      // $details and $statusText are captured by it but are not used as keys.
-      boolean changed=$composer.g(this.$updateState)|$composer.g(this.$onUpdateClick)|
+      // The DeferredTask is rebuilt when the update state, details, status text, click callback,
+      // scope or activity reports a change, or when the slot still holds the F0.l_2.a sentinel on
+      // first composition. Every state holder it captures is also a key, so a cached task never
+      // keeps holders the caller has since replaced. The keys are combined with | so that each
+      // check runs on every composition in the same order.
+      boolean changed=$composer.g(this.$updateState)|$composer.g(this.$details)|
+		  $composer.g(this.$statusText)|$composer.g(this.$onUpdateClick)|
 		  $composer.i(this.$scope)|$composer.i(this.this$0);
       Object it_1=$composer.L();
 
